Every icon and label getter in PhoneSectionArrays appends its section to lists the instance keeps, and hands back those same lists. If one instance is asked for a second section, or for the same one twice, the result holds the old entries followed by the new ones. The grid then opens with the wrong section's items at index 0, and a list already handed to an Intent can keep growing. Each call should return exactly its own section, indexed from 0, however many calls came before on that instance. The results callers get today from a fresh instance must not change.

Today each getter in this class takes one of two instance fields, gridArrayMainDrawables or gridArrayMainLabels, appends a fixed run of values to it and returns the field itself. Nothing ever clears or replaces those lists. The class header states the consequence. A caller that wants one set indexed from 0 needs a fresh instance, and every later call on the same instance keeps growing the lists it already returned. The docs also spell it out for the main set: a second call to getgridArrayMainDrawables leaves 78 entries, the run of 39 repeated.

That is a trap rather than a contract. The dashboard activity builds a PhoneSectionArrays and, for nine sections, puts the labels getter's result and then the drawables getter's result into an Intent as "phoneLabels" and "phoneDrawables". If that object lives as long as the activity, which is probably the case, the second section a user opens gets both lists prefixed with the first section's entries. The receiving grid indexes from 0, so it shows the wrong icons and labels at the top.

Here is a concrete case. On one instance, call getKapadLabels, then getKapadDrawables, then getKrushiLabels. The third call currently returns a list of size 7, whose index 0 is "कापड व्यापारी " and whose index 3 is "कृषी केंद्र ". What should come back is a list of 4 with "कृषी केंद्र " at index 0. Repeating a single section is just as bad. Calling getgridArrayMainDrawables twice gives 78 ids where the grid expects 39.

There is a second, quieter effect. Because the list returned is the live field, a reference handed out earlier still points at the object that later calls append to. A list placed into an Intent extra is probably only parcelled when the activity starts, so any getter call on the same instance in between changes what the earlier extra carries. Even after parcelling, the caller's own reference keeps changing under it.

The fix I want is to make each getter start a brand-new list, store it in its field and fill and return that. Every drawables getter will begin by assigning gridArrayMainDrawables = new ArrayList<Integer>(), and every labels getter will begin with gridArrayMainLabels = new ArrayList<String>(). The rest of each method body, the adds and the return of the field, can stay as it is. The field now simply refers to the list produced by the latest call, and the returned value is that list.

I considered calling clear() on the field at the top of each getter instead, which would be shorter to read. It would be wrong, though. Clearing empties the very object an earlier caller is still holding, possibly one already sitting in an Intent extra. The reference leak would get worse, not better. Allocating a new list leaves every previously returned list untouched, which is what "returns exactly its own section" should mean.

I also considered leaving the class alone and requiring a new PhoneSectionArrays per section in the caller. The header already asks for that. But the caller lives elsewhere, the requirement is easy to miss, and a getter whose name says it gets a section should not depend on call history. A helper that builds lists from varargs would be tidier. It would mean rewriting every method body, though, well beyond what the bug needs, and it would make pairing drawables with labels by eye harder. One allocation line per getter keeps the adds exactly where they are, and their order is the index contract between icons and labels.

The change has to reach every getter, twenty-eight of them: the main pair and the thirteen section pairs. A getter left appending would still leak entries into later calls of the same kind. The field declarations and their initializers stay. They only matter before any getter runs, and other classes in the package may read the fields, which are package-private. Names, parameter lists and return types stay the same, so every existing putExtra call compiles and, on a fresh instance, gets exactly the lists it gets today.

Several comments describe the old accumulation and become false, so they need rewriting. The class header and the short comment above the class talk about appending to shared lists. The two field docs say the drawables list only grows and that the label list tracks it only under matching call order. The main drawables doc mentions 78 entries, and its closing comment says a kept reference sees later appends. The main labels comment says the first label pairs with the first icon only if both lists started empty or equal. The getUdyogDrawables doc gives indices 39 to 52 after the main getter, and its comment on the dairy_otherhome id speaks of two positions in one list. The Kapad docs, the Karamnuk labels doc on sharing one object, and the Building, Banking, Vehicle, Medical and Others docs all rest on "fresh instance" or "shared list" wording. The docs that only state a count and index alignment, such as Krushi, Kirana, Transport, Marraige and Hotels, stay true and can remain.

On edge cases: duplicates across sections, like dairy_paints in both Udyog and Building, dairy_hotelsnew in Banking and Hotels, and dairy_otherhome in the main set and Udyog, no longer end up in one list. Each result holds only its own section. Calling only a labels getter, or only a drawables getter, still works and returns a list of the right size. The length match between a section's two getters still rests on their adds being kept in step, as the Krushi labels doc notes; nothing new compares them. Calling a drawables getter still does not affect a labels list or vice versa, just as before, since each getter only touches its own field.

For a second example, take getUdyogDrawables after getgridArrayMainDrawables on one instance. Today the Udyog ids land at indices 39 to 52 of a 53-entry list. Afterwards the Udyog call returns a list of 14, with dairy_chemicals at index 0 and dairy_otherhome at index 13. The list returned by the earlier main call still has its 39 entries and is no longer touched.

A test should use a single instance throughout. It should call getKapadDrawables and keep the result, then call getKrushiDrawables, and check that the new result has size 4 while the kept Kapad list still has size 3 and its original contents. It should call getgridArrayMainLabels twice and assert both results have size 39, start with "इलेक्ट्रिकल " and are distinct objects. It should also check, for each section, that the drawables result and the labels result have equal sizes, so a later one-sided change to the adds is caught.

@@ -1,12 +1,10 @@
 /*
  * Supplies the icon resource ids and display labels for a grid of categories: one top-level set
- * and thirteen section sets, each as a drawables getter and a labels getter. Each getter appends a
- * fixed run of values to one of two instance lists and returns that same list object, so the
- * result is live state that later calls on the same instance keep growing. Nothing in the class
- * ever removes or clears an entry. A caller that wants one set indexed from 0 therefore needs a
- * fresh instance for it. It must also call the matching drawables and labels getters the same
- * number of times, in the same order, so that index i of one list still matches index i of the
- * other.
+ * and thirteen section sets, each as a drawables getter and a labels getter. Each getter starts a
+ * new list, fills it with a fixed run of values, keeps it in one of two instance fields and
+ * returns it. Every result therefore holds exactly one set indexed from 0, whatever was called
+ * before on the same instance, and a later call never changes a list handed out earlier. Index i
+ * of a drawables result matches index i of the labels result of the same section.
  */
 package com.galbeto.phonedairy;
 
@@ -17,27 +15,28 @@
 import java.util.ArrayList;
 
 // Each drawables getter lines up by index with the labels getter of the same section;
-// both append to the shared lists and return them.
+// each call puts a new list in its field and returns it.
 public class PhoneSectionArrays {
 	/**
-	 * Holds R.drawable ids in insertion order; it starts empty with the instance and only grows,
-	 * since every drawables getter adds to it and none removes.
+	 * Holds the R.drawable ids most recently returned by a drawables getter; every drawables
+	 * getter replaces it with a new list, so earlier results are never changed.
 	 */
 	ArrayList<Integer> gridArrayMainDrawables = new ArrayList<Integer>();
 	
 	/**
-	 * Label counterpart of the list above; its size and order track the drawables list only when
-	 * matching getters have run in matching order.
+	 * Label counterpart of the list above; every labels getter replaces it with a new list, in
+	 * the same order as the drawables of the same section.
 	 */
 	ArrayList<String> gridArrayMainLabels = new ArrayList<String>();
 
 	/**
-	 * Appends 39 ids, the top-level categories, and returns the field itself; on a fresh instance
+	 * Returns a new list of the 39 ids of the top-level categories, also kept in the field;
 	 * indices 0 to 38 line up with the 39 strings from getgridArrayMainLabels, and a second call
-	 * on the same instance leaves 78 entries, the run repeated.
+	 * on the same instance gives another list of 39, not 78 entries.
 	 */
 	public ArrayList<Integer> getgridArrayMainDrawables(Context mcontext)
 	{
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		// The order of these adds is the index contract with the label list: moving, inserting or
 		// removing one line here without the same change in getgridArrayMainLabels shifts every
 		// later icon onto the wrong label.
@@ -80,20 +79,20 @@
     gridArrayMainDrawables.add(R.drawable.dairy_hardware);
     gridArrayMainDrawables.add(R.drawable.dairy_hotels);
     gridArrayMainDrawables.add(R.drawable.dairy_otherhome);
-	// The caller gets the shared list, so a kept reference also sees later appends made through
-	// this instance, including those of any section getter.
+	// The caller gets a list of its own; later calls on this instance start new lists and leave
+	// this one as it is.
 	return gridArrayMainDrawables;		
 	}
 	
 	/**
-	 * Appends 39 strings, one per entry of getgridArrayMainDrawables, and returns the shared label
-	 * list.
+	 * Returns a new list of 39 strings, one per entry of getgridArrayMainDrawables, in the same
+	 * order.
 	 */
 	public ArrayList<String> getgridArrayMainLabels(Context mcontext)
 	{
 
-		// This first label pairs with the first icon only if both lists were empty, or equal in
-		// length, before the two getters ran.
+		gridArrayMainLabels = new ArrayList<String>();
+		// This first label pairs with the first icon, index 0 of both results.
 		gridArrayMainLabels.add("इलेक्ट्रिकल ");
 		gridArrayMainLabels.add("इलेक्ट्रॉनिक");
 		gridArrayMainLabels.add("उद्योग");
@@ -136,10 +135,11 @@
 		return gridArrayMainLabels;		
 	}	
 	/**
-	 * Appends 14 ids after whatever the list already holds; on a fresh instance they take indices
-	 * 0 to 13, but after getgridArrayMainDrawables they take 39 to 52.
+	 * Returns a new list of 14 ids at indices 0 to 13, whatever was called before on this
+	 * instance.
 	 */
 	public ArrayList<Integer> getUdyogDrawables(Context context) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_chemicals);
 		gridArrayMainDrawables.add(R.drawable.dairy_tiles);
 		gridArrayMainDrawables.add(R.drawable.dairy_marraigeketers);
@@ -153,8 +153,8 @@
 		gridArrayMainDrawables.add(R.drawable.dairy_packing);
 		gridArrayMainDrawables.add(R.drawable.dairy_oil);
 		gridArrayMainDrawables.add(R.drawable.dairy_otherbuss);
-		// This id also ends the main list; the list keeps duplicates, so calling both getters on
-		// one instance leaves it at two positions.
+		// This id also ends the main list; each getter returns its own list, so calling both on
+		// one instance never puts it twice in one list.
 		gridArrayMainDrawables.add(R.drawable.dairy_otherhome);
 
 		
@@ -162,10 +162,11 @@
 	}
 	
 	/**
-	 * Appends 14 labels that match getUdyogDrawables position by position; for example, on a fresh
-	 * instance, index 1 of both lists comes from the second add in each method.
+	 * Returns a new list of 14 labels that match getUdyogDrawables position by position; for
+	 * example, index 1 of both results comes from the second add in each method.
 	 */
 	public ArrayList<String> getUdyogLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("केमिकल");
 		gridArrayMainLabels.add("टाईल्स");
 		gridArrayMainLabels.add("खाद्यवस्तू");
@@ -185,10 +186,11 @@
 		return gridArrayMainLabels;		
 	}
 	/**
-	 * Three ids; on a fresh instance the returned list has size 3, and after one call to
-	 * getKapadLabels index 2 of each list holds the third add of each method.
+	 * Three ids; the returned list always has size 3, and index 2 of it and of the getKapadLabels
+	 * result holds the third add of each method.
 	 */
 	public ArrayList<Integer> getKapadDrawables(Context context) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_clothesale);
 		gridArrayMainDrawables.add(R.drawable.dairy_tailor);
 		gridArrayMainDrawables.add(R.drawable.dairy_tailoringmaterial);
@@ -198,10 +200,11 @@
 	}
 	
 	/**
-	 * Three labels; calling this twice on one instance gives six entries, which still line up only
-	 * if getKapadDrawables was also called twice.
+	 * Three labels; calling this twice on one instance gives two separate lists of three, each
+	 * lined up with any getKapadDrawables result.
 	 */
 	public ArrayList<String> getKapadLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("कापड व्यापारी ");
 		gridArrayMainLabels.add("टेलर्स");
 		gridArrayMainLabels.add("टेलरिंग मटेरियल");
@@ -213,6 +216,7 @@
 	 * Four ids, added in the same order as the four labels of getKrushiLabels.
 	 */
 	public ArrayList<Integer> getKrushiDrawables(Context context) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_farmseva);
 		gridArrayMainDrawables.add(R.drawable.dairy_farmachinery);
 		gridArrayMainDrawables.add(R.drawable.dairy_bardaan);
@@ -227,6 +231,7 @@
 	 * the match rests on both methods being edited together.
 	 */
 	public ArrayList<String> getKrushiLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("कृषी केंद्र ");
 		gridArrayMainLabels.add("मशनरी व पाईप");
 		gridArrayMainLabels.add("बारदान व पॉकींग");
@@ -238,6 +243,7 @@
 	 * Three ids, paired by index with the three labels from getKaramnukLabels.
 	 */
 	public ArrayList<Integer> getKaramnukDrawables(Context context) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_movie);
 		gridArrayMainDrawables.add(R.drawable.dairy_videohall);
 		gridArrayMainDrawables.add(R.drawable.dairy_advertiser);
@@ -246,10 +252,11 @@
 	}
 	
 	/**
-	 * The returned list is the same object that the main labels getter and every other labels
-	 * getter return on this instance.
+	 * The returned list is a new object, distinct from what the main labels getter and every
+	 * other labels getter return on this instance.
 	 */
 	public ArrayList<String> getKaramnukLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("चित्रपट गृह ");
 		gridArrayMainLabels.add("व्होडीओ हॉल");
 		gridArrayMainLabels.add("जाहिरातदार");
@@ -260,6 +267,7 @@
 	 * Four ids; each needs exactly one counterpart in getKiranaLabels, which also adds four.
 	 */
 	public ArrayList<Integer> getKiranaDrawables(Context context) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_kiranashops);
 		gridArrayMainDrawables.add(R.drawable.dairy_grains);
 		gridArrayMainDrawables.add(R.drawable.dairy_adatbhusar);
@@ -273,6 +281,7 @@
 	 * the third and fourth ids of getKiranaDrawables.
 	 */
 	public ArrayList<String> getKiranaLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("किराणा ");
 		gridArrayMainLabels.add("धान्य");
 		gridArrayMainLabels.add("आडत");
@@ -283,6 +292,7 @@
 	 * Three ids matched by index with the three labels of getTransportLabels.
 	 */
 	public ArrayList<Integer> getTransportDrawables(Context context) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.diary_transportor);
 		gridArrayMainDrawables.add(R.drawable.dairy_tourism);
 		gridArrayMainDrawables.add(R.drawable.dairy_weigthbridge);
@@ -295,6 +305,7 @@
 	 * Three labels, index-aligned with getTransportDrawables.
 	 */
 	public ArrayList<String> getTransportLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("ट्रान्सपोर्ट");
 		gridArrayMainLabels.add("टूरिस्ट");
 		gridArrayMainLabels.add("वे ब्रिज");
@@ -303,10 +314,11 @@
 		return gridArrayMainLabels;		
 	}
 	/**
-	 * Nine ids; the paints id also appears in getUdyogDrawables, and the append-only list keeps
-	 * both copies if both getters run on one instance.
+	 * Nine ids; the paints id also appears in getUdyogDrawables, but each getter returns its own
+	 * list, so running both on one instance never puts the two copies in one list.
 	 */
 	public ArrayList<Integer> getBuildingDrawables(Context context) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_enginner);
 		gridArrayMainDrawables.add(R.drawable.dairy_contractor);
 		gridArrayMainDrawables.add(R.drawable.dairy_builder);
@@ -325,6 +337,7 @@
 	 * Nine labels pairing one to one with the nine ids of getBuildingDrawables.
 	 */
 	public ArrayList<String> getBuildingLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("वास्तूरचनाकार");
 		gridArrayMainLabels.add("ठेकेदार");
 		gridArrayMainLabels.add("बिल्डर्स");
@@ -339,10 +352,11 @@
 		return gridArrayMainLabels;		
 	}	
 	/**
-	 * Four ids; the second also appears in getHotelsDrawables, and on a fresh instance its index 1
-	 * here ties it to this section's second label.
+	 * Four ids; the second also appears in getHotelsDrawables, and its index 1 here always ties
+	 * it to this section's second label.
 	 */
 	public ArrayList<Integer> getBankingDrawables(Context context) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_banking);
 		gridArrayMainDrawables.add(R.drawable.dairy_hotelsnew);
 		gridArrayMainDrawables.add(R.drawable.dairy_privatebank);
@@ -356,6 +370,7 @@
 	 * Four labels that line up with the four ids of getBankingDrawables.
 	 */
 	public ArrayList<String> getBankingLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("बँक");
 		gridArrayMainLabels.add("पतसंस्था");
 		gridArrayMainLabels.add("खाजगी संस्था");
@@ -366,6 +381,7 @@
 	 * Nine ids, paired in order with the nine labels of getVehicleLabels.
 	 */
 	public ArrayList<Integer> getVehicleDrawables(Context pcontext) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_automobiles);
 		gridArrayMainDrawables.add(R.drawable.dairy_vehiclebattery);
 		gridArrayMainDrawables.add(R.drawable.dairy_vehicletwowheeler);
@@ -382,10 +398,11 @@
 	}
 	
 	/**
-	 * On a fresh instance, size() of both lists is 9 after this and getVehicleDrawables have each
-	 * run once.
+	 * On any instance, size() of both results is 9, however often this and getVehicleDrawables
+	 * have run before.
 	 */
 	public ArrayList<String> getVehicleLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("ऑटोमोबाईल्स");
 		gridArrayMainLabels.add("ऑटो इलेक्ट्रिक");
 		gridArrayMainLabels.add("दुचाकी विक्रेते");
@@ -398,10 +415,11 @@
 		return gridArrayMainLabels;		
 	}	
 	/**
-	 * The largest section, 22 ids; on a fresh instance index 21 is the last, and getMedicalLabels
-	 * adds 22 strings, so the last icon meets the last label.
+	 * The largest section, 22 ids; index 21 is always the last, and getMedicalLabels returns 22
+	 * strings, so the last icon meets the last label.
 	 */
 	public ArrayList<Integer> getMedicalDrawables(Context pcontext) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_doctorss);
 		gridArrayMainDrawables.add(R.drawable.dairy_doctorayurved);
 		gridArrayMainDrawables.add(R.drawable.dairy_doctorhomeo);
@@ -433,6 +451,7 @@
 	 * the two methods shifts every later pairing by one.
 	 */
 	public ArrayList<String> getMedicalLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("डॉक्टर्स");
 		gridArrayMainLabels.add("आयुर्वेद");
 		gridArrayMainLabels.add("होमिओपॅथी");
@@ -461,6 +480,7 @@
 	 * Nine ids; the third also appears in getUdyogDrawables, at a different index.
 	 */
 	public ArrayList<Integer> getMarraigeDrawables(Context pcontext) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_marraigekaryalay);
 		gridArrayMainDrawables.add(R.drawable.dairy_marraigephoto);
 		gridArrayMainDrawables.add(R.drawable.dairy_marraigeketers);
@@ -478,6 +498,7 @@
 	 * Nine labels matching getMarraigeDrawables by position.
 	 */
 	public ArrayList<String> getMarraigeLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("मंगल कार्यालय");
 		gridArrayMainLabels.add("फोटो स्टुडीओ");
 		gridArrayMainLabels.add("आचारी");
@@ -493,6 +514,7 @@
 	 * Five ids, paired with the five labels of getHotelsLabels.
 	 */
 	public ArrayList<Integer> getHotelsDrawables(Context pcontext) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.dairy_hotellodging);
 		gridArrayMainDrawables.add(R.drawable.dairy_hotelsnew);
 		gridArrayMainDrawables.add(R.drawable.dairy_hotelbeerbar);
@@ -506,6 +528,7 @@
 	 * Five labels aligned by index with getHotelsDrawables.
 	 */
 	public ArrayList<String> getHotelsLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("लॉजिंग");
 		gridArrayMainLabels.add("हॉटेल");
 		gridArrayMainLabels.add("परमिट रूम");
@@ -514,9 +537,11 @@
 		return gridArrayMainLabels;
 	}
 	/**
-	 * Eight ids; like every other getter, this appends to the shared list and returns it.
+	 * Eight ids; like every other getter, this fills a new list, keeps it in the field and
+	 * returns it.
 	 */
 	public ArrayList<Integer> getOthersDrawables(Context pcontext) {
+		gridArrayMainDrawables = new ArrayList<Integer>();
 		gridArrayMainDrawables.add(R.drawable.diary_otherknifedhar);
 		gridArrayMainDrawables.add(R.drawable.dairy_otherframemaker);
 		gridArrayMainDrawables.add(R.drawable.dairy_otherkeymaker);
@@ -535,6 +560,7 @@
 	 * its icon.
 	 */
 	public ArrayList<String> getOthersLabels(Context context) {
+		gridArrayMainLabels = new ArrayList<String>();
 		gridArrayMainLabels.add("धारवाले");
 		gridArrayMainLabels.add("फ्रेम मेकर");
 		gridArrayMainLabels.add("कि-मेकर");
